A Texture always hands out its renderer with the default filter mode. There is a filter field, and the renderer is built from it, but nothing can ever change it. So a texture cannot be drawn with a different filter, for example crisp pixel art next to smoothed scaled art, without going around this class. I would like callers to be able to read and choose a texture's filter mode. Changing it should take effect on the next renderer request. Copies and regions of a texture should keep the mode they were taken from.

The class keeps a private `filter` field set to `FilterMode.DEFAULT`. `getRenderer` passes it to the `Texture2` it builds. No method writes that field, so every renderer the class ever produces uses the default mode. The field suggests that choosing a mode was always intended, but no caller has a way to do it. That gap is what I want to close.

The public surface will be a getter and a setter for the mode. The setter needs to make the next `getRenderer` call honour the new mode. Today `getRenderer` returns the cached renderer whenever `this.renderer != null && !graphicsDirty`. If the setter only assigned the field, a texture that already had a renderer would keep returning the one built with the old mode.

One fix the code itself suggests is to set `graphicsDirty = true` in the setter. That flag is about a fresh pixmap, though, and overloading it would make its meaning vaguer. It would also rebuild the renderer even when the mode set is the one already in use.

Instead I keep a second field, `rendererFilter`, that records the mode the current renderer was built with. The cache check becomes "renderer exists, graphics are not dirty, and `rendererFilter == filter`". After building, `getRenderer` stores the mode it used.

`rendererFilter` starts as null. That only matters while `renderer` is also null, and that case already rebuilds. The comparison is by identity, which is right for enum-like constants.

The rebuild path stays as it is. `ownsRenderer` is set false, the new `Texture2` is created first, and only then is the old one recycled. A filter change therefore recycles the previous renderer, exactly as a pixmap refresh already does. One consequence is worth stating. A caller that still holds the previous renderer, for instance inside an animation, must not use it after changing the mode and asking for a new one. Today nothing in the program changes the mode, so no existing path is affected. For example, a texture whose renderer is passed to an animation and which is then disposed goes through the same steps as before.

For null I choose to treat it as `FilterMode.DEFAULT` rather than throw. That way `getFilter` never returns null, and `getRenderer` never hands a null mode to `Texture2`. It also gives callers an easy "reset to default".

Setting the same mode twice leaves `rendererFilter == filter`, so the cached renderer is kept. That is cheaper than the dirty-flag approach.

Two other places produce new textures from this one and should carry the mode over.

`clone` returns `new Texture(bitmap)`, which would silently fall back to the default mode. The copy will now take over `filter`. It still builds its own renderer, since `rendererFilter` is not copied. The existing comment about the shared bitmap stays true, and I extend it to mention the mode.

`copyRegion` returns whatever `BitmapLoader.createRegion` builds, and it will now set the region's `filter` before returning. I guard against a null region because I have not checked whether the loader can return one. Regions cut by `BitmapCache` are probably drawn next to their source, so inheriting the mode is the least surprising behaviour. Textures created with the default mode still get the default mode, so current callers see no difference.

Some example values. Take a texture with the default mode whose `getRenderer` has been called once. Today a second call returns the same renderer, and there is no way to get anything else. With the change, a second call still returns the same renderer. The same is true after `setFilter(FilterMode.DEFAULT)` or `setFilter(null)`, because `rendererFilter` still equals `filter`. After `setFilter` with any other mode, `getFilter` reports that mode. The next `getRenderer` builds a new `Texture2` with it, recycles the old one and returns the new one, and a further call returns that new renderer again.

A `clone` or `copyRegion` of that texture reports the same mode from `getFilter`. Its first `getRenderer` call builds with that mode.

Tests should pin down several things. A fresh texture reports `FilterMode.DEFAULT`. Setting null yields the default. Repeated `getRenderer` calls with an unchanged mode return the identical object. A mode change produces a different renderer on the next call, and the previous one is recycled. Clones and regions report the source's mode. Finally, `isReady` still turns false once a renderer has been built, since `ownsRenderer` handling is untouched.

@@ -19,6 +19,8 @@
    private Texture2 renderer;
    private boolean ownsRenderer = true;
    private FilterMode filter = FilterMode.DEFAULT;
+   /** The filter mode the current renderer was built with, or null when none was built yet. */
+   private FilterMode rendererFilter;
    private int width;
    private int height;
    private Bitmap bitmap;
@@ -215,13 +217,17 @@
     *            the width of the region
     * @param height
     *            the height of the region
-    * @return the region of this Texture
+    * @return the region of this Texture, using the same filter mode
     */
    public final Texture copyRegion(final int x, final int y,
          final int width, final int height)
    {
-      return BitmapLoader.createRegion(this, width, height,
+      final Texture region = BitmapLoader.createRegion(this, width, height,
             x, y, bitmap.getConfig());
+      // The region is drawn with the same filter mode as this Texture.
+      if(region != null)
+         region.filter = filter;
+      return region;
    }
    
    public final boolean hasAlpha()
@@ -248,8 +254,11 @@
    @Override
    public final Object clone()
    {
-      // The clone shares this bitmap, so disposing either one recycles the pixels of both.
-      return new Texture(bitmap);
+      // The clone shares this bitmap, so disposing either one recycles the pixels of both. It
+      // starts with this Texture's filter mode but builds a renderer of its own.
+      final Texture copy = new Texture(bitmap);
+      copy.filter = filter;
+      return copy;
    }
    
    /**
@@ -292,14 +301,16 @@
    
    public final Texture2 getRenderer()
    {
-      if(this.renderer != null && !graphicsDirty)
+      if(this.renderer != null && !graphicsDirty && rendererFilter == filter)
          return this.renderer;
       
       // A renderer built here is not owned, so release leaves it alone and isReady turns false.
-      // The old renderer is released only after its replacement exists.
+      // The old renderer is released only after its replacement exists. A change of filter mode
+      // since the last build also leads here.
       this.ownsRenderer = false;
       final Texture2 old = this.renderer;
       this.renderer = new Texture2(RenderBuilder.build(this), this.filter);
+      rendererFilter = this.filter;
       if(old != null)
          old.recycle();
       graphicsDirty = false;
@@ -338,6 +349,29 @@
       return !isDisposed() && this.ownsRenderer;
    }
    
+   /**
+    * Gets the filter mode used when this Texture is drawn.
+    * 
+    * @return the filter mode, never null
+    */
+   public final FilterMode getFilter()
+   {
+      return filter;
+   }
+   
+   /**
+    * Sets the filter mode used when this Texture is drawn. The next call to getRenderer builds a
+    * renderer with the new mode and recycles the previous one; setting the mode already in use
+    * keeps the current renderer.
+    * 
+    * @param filter
+    *            the filter mode, or null for FilterMode.DEFAULT
+    */
+   public final void setFilter(final FilterMode filter)
+   {
+      this.filter = filter == null ? FilterMode.DEFAULT : filter;
+   }
+   
    public final void dispose()
    {
       release(true);
